Privilege rows always show a negative price, so a privilege worth nothing, such as a free item with no amount, appears as a minus-zero yuan figure. Screens using this list should be able to leave the price blank for zero-value rows, while the current display stays the default.

In convert the price line always builds "-" plus FusionField.df applied to the parsed money, then appends the yuan string. Money goes through StringUtils.isEmptyDefaultValue with "0" as the default. So a privilege with no money, or with money "0", still gets a price text: a minus sign, the formatted zero and the yuan suffix. A "Free" row with no amount is the likeliest case. A deduction of nothing shown as negative zero is noise on an order screen. The adapter offers no way to avoid it.

I want an opt-in switch on the adapter: a boolean field, false by default, with a public setter. In convert I parse the money once into a double. When the switch is on and the value equals zero, the price TextView gets an empty string. Otherwise it gets exactly the text it gets today. Both order screens create the adapter with the single-argument constructor and never touch the switch, so their output does not change.

I set the text to empty rather than hiding the view. That keeps the change inside the existing text handling and needs no new import. It also works with row reuse, because every bind path for a non-null entry assigns the text. A recycled row that showed an amount gets cleared, and one that was cleared gets its amount back. Turning the switch on affects rows bound afterwards. I am not sure the base adapter exposes a refresh call, so callers that flip it after data is loaded should probably refresh the list themselves. I say that in the setter's comment.

The comparison is on the parsed double, not on the formatted text. "0", "0.00", an empty or null money value, and "-0" all count as zero, since -0.0 == 0 is true. A tiny amount like "0.001" is not zero and still shows whatever df produces. Unparseable money still throws NumberFormatException from Double.valueOf, as the existing comment says. Some examples: money "0" with the switch off gives "-" + df.format(0.0) + yuan, the same as today. With the switch on it gives "". Money "5" gives "-" + df.format(5.0) + yuan either way. A test should cover zero and non-zero money under both switch states, and a recycled row going from a non-zero row to a zero row.

@@ -21,6 +21,16 @@
 public class PrivilegeListAdapter extends BaseRecylerAdapter<PrivilegeInfo> {
 
     private Activity mActivity;
+
+    private boolean hideZeroPrice = false;
+
+    /**
+     * When true, rows whose money parses to zero get an empty price text instead of a negative
+     * zero amount. Affects rows bound afterwards; refresh the list if data is already shown.
+     */
+    public void setHideZeroPrice(boolean hideZeroPrice) {
+        this.hideZeroPrice = hideZeroPrice;
+    }
 
     public PrivilegeListAdapter(Activity mActivity) {
         super(mActivity, R.layout.privilege_list_item);
@@ -46,7 +56,12 @@
         // Money passes through StringUtils.isEmptyDefaultValue with "0" as the default before
         // Double.valueOf parses it; text that is not a number makes Double.valueOf throw
         // NumberFormatException.
-        tv.setText(new StringBuilder("-" + FusionField.df.format(Double.valueOf(StringUtils.isEmptyDefaultValue(privilegeInfo.getMoney(), "0")))).append(mActivity.getString(R.string.yuan)));
+        double money = Double.valueOf(StringUtils.isEmptyDefaultValue(privilegeInfo.getMoney(), "0"));
+        if (hideZeroPrice && money == 0) {
+            tv.setText("");
+        } else {
+            tv.setText(new StringBuilder("-" + FusionField.df.format(money)).append(mActivity.getString(R.string.yuan)));
+        }
 
         String type = privilegeInfo.getType();
         if ("Free".equals(type)) {
